The splash requester can send its result listener more than one outcome for a single request. A repeated load callback is already ignored, but a failure is forwarded every time it arrives. It is also forwarded after success has been reported, and a load that follows a failure still reports success. The mediation layer then sees failure and success, or several failures, for one request, which can skew fallback decisions. Each requester should report exactly one outcome: whichever of success or failure comes first. Anything that arrives later should be dropped.

The requester implements the BeiZi AdListener itself, so every load result reaches it directly. onAdLoaded builds a BeiZiSplashAdapter and calls requestListener.onRequestSuccess, but only when adapter is still null. onAdFailedToLoad calls requestListener.onRequestFailed(i, "") every time it runs, as long as the listener is set. Only the success path is guarded. Nothing ties the two paths together.

That creates real double reports. The continuation that builds the SplashAd calls requester.onAdFailedToLoad(11160001) itself on its error path. If the SDK also reports a failure for the same request, the listener hears two failures. The reverse also happens. Say the SDK calls onAdFailedToLoad(3) and later onAdLoaded. Today the listener first gets onRequestFailed(3, "") and then onRequestSuccess(adapter), because adapter is still null when the load arrives. A failure after a successful load is forwarded too, even though the listener already holds an adapter it may be showing. Calling onAdFailedToLoad(3) and then onAdFailedToLoad(4) yields two onRequestFailed calls.

A result listener in a mediation layer expects one terminal answer per request. A second answer can make it fall back to another source after it has already used this one. It can also count the same request twice. What I want is a single "outcome reported" state that both callbacks share. The first one to arrive claims it, and every later one returns without touching the listener.

The SDK may deliver callbacks off the UI thread, so a plain boolean read and written in two methods could let both paths through. I'll use an AtomicBoolean and compareAndSet(false, true). Only the caller that flips it gets to report, and this needs nothing beyond the standard library plus one import. Synchronizing both methods would also work. It would hold a lock while calling out to the listener, though, and the atomic flag expresses the rule more directly.

The adapter null check in onAdLoaded could have served as the flag, but it only covers success. Setting adapter on failure isn't possible, and a sentinel there would confuse the shown, clicked and closed forwarding, which rely on adapter being non-null only after a real load. So the new flag replaces the null check as the guard in onAdLoaded. Afterwards adapter is assigned at most once, exactly as before.

In onAdFailedToLoad I claim the flag before checking requestListener. If the listener is somehow null, the failure is still the outcome of this request, and a later load should not turn it into a success. The empty message and the pass-through of the SDK code stay as they are.

I considered resetting the flag and adapter at the start of request() so that one requester could be reused. I'm leaving that out. The service registration creates the requester through a NewInstanceService, which probably means one instance per request. Resetting would also send shown, clicked and closed callbacks from an earlier SplashAd into a newer adapter, because the SDK callbacks carry no identity of the ad they belong to. One outcome per requester matches how the class is used today.

Late events of other kinds are unaffected. onAdShown, onAdClosed and onAdClicked still forward to the adapter whenever it exists, so a loaded and displayed ad behaves as now. The only change callers notice is that the listener no longer gets a second call. Three cases are affected: a failure after success, a second failure, and a success after a failure. With the new lines, onAdFailedToLoad(3) followed by onAdLoaded gives only onRequestFailed(3, ""), and no adapter is built. onAdLoaded followed by onAdFailedToLoad(5) gives only onRequestSuccess.

The header comment says onAdLoaded wraps the ad in one adapter. I'll extend it to state the single-outcome rule, and I'll rewrite the inline comment in onAdLoaded, which currently credits the null check with reporting success only once.

A test should drive the listener methods directly with a recording listener. It should check four sequences. onAdLoaded twice yields one success. onAdFailedToLoad twice yields one failure carrying the first code. Failure then load yields one failure and no adapter. Load then failure yields one success. It should also check that onAdClicked after a success still reaches the adapter.

@@ -4,6 +4,8 @@
  * the UI thread to init the source if needed, followed by SplashInitContinuation, which builds and
  * loads the SplashAd through the package-private fields. onAdLoaded wraps the ad in one
  * BeiZiSplashAdapter, and later shown, clicked and closed callbacks are forwarded to that adapter.
+ * The result listener hears exactly one outcome per requester: whichever of onAdLoaded and
+ * onAdFailedToLoad arrives first. Later load or failure callbacks are dropped.
  */
 package com.ak.torch.plbeizisdk.splash;
 
@@ -21,6 +23,7 @@
 import com.lucan.ajtools.annotations.AJService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AJService
 public final class BeiZiSplashRequester extends AbstractRenderSplashRequesterServiceImpl implements AdListener {
@@ -33,6 +36,12 @@
     ReqInfo reqInfo;
     private AdRequestListener<AbstractRenderSplashAdapterImpl> requestListener;
     private BeiZiSplashAdapter adapter;
+    /**
+     * Claimed by whichever of onAdLoaded and onAdFailedToLoad runs first, so success and failure
+     * are never both reported and neither is reported twice, even when the SDK calls back from
+     * different threads.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Read with get() in the continuation, which returns null once the context has been garbage
@@ -73,12 +82,13 @@
 
     @Override
     public void onAdLoaded() {
-        // The null check makes a repeated onAdLoaded build no second adapter and report success
-        // only once.
-        if (adapter == null) {
-            adapter = new BeiZiSplashAdapter(reqInfo, splashAd);
-            requestListener.onRequestSuccess(adapter);
+        // Only the first outcome is reported: a repeated onAdLoaded, or a load that follows a
+        // failure already reported for this request, builds no adapter and reports nothing.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
         }
+        adapter = new BeiZiSplashAdapter(reqInfo, splashAd);
+        requestListener.onRequestSuccess(adapter);
     }
 
     @Override
@@ -91,6 +101,11 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
+        // A failure after success, or a second failure, is dropped so the listener never hears
+        // more than one outcome for this request.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         if (requestListener != null) {
             // The SDK error code is passed through with an empty message.
             requestListener.onRequestFailed(i, "");
